Scores shown with two decimals always come out in simplified 万, whatever language the viewer uses. A Taiwanese viewer sees 万 instead of 萬, a US viewer gets a Chinese unit instead of K, M or B, and a score of 250,000,000 reads "25000.00万" rather than using 亿. Please let callers of `formatW` pass the language as a second argument and get two decimals in that language's own units, including the larger ones. A value that rounds up to a full next unit should be shown in that unit. Calls that pass only the count must keep their present output.

The two-decimal form, `formatW`, takes nothing but the count. It parses the string, reduces it to hundreds, places a point before the last two digits and appends a literal "万". Language never enters into it, so there is no way for a screen to ask for anything else, even though the rest of the class already distinguishes 万 from 萬 and 亿 from 億.

There is a second gap in the same lines. The only test on size is `lcount >= 10000`, so every larger value stays in 万 however long the integer part gets. The count "250000000" gives a `temp` of 2500000 and prints "25000.00万". A reader of Chinese expects 2.50亿 there, and the one-decimal path does have a 亿 branch for that magnitude.

The existing one-argument call has to stay as it is. The anchor ranking list feeds an item's score straight into it and passes no language, so any change in its text would show up on that screen unasked. I therefore want the language as an additional argument on a second form of `formatW`, with the old form keeping its single unit, even for huge values.

The obvious alternative is to send the caller to `formatAllNumber`, which already takes a language. That loses a decimal: it prints one decimal and cuts a trailing ".0". In a ranking, two neighbouring scores are more easily told apart with two decimals, and the fixed width is probably the reason the separate form exists. Changing its precision would also alter results for whoever uses it now.

Another alternative is to write a second copy of the parse-and-round code with other suffixes. I prefer to turn the present body into a private method, `formatUnits`, that receives a list of units and their names. The old form passes a list with one entry, 万, and so can never climb to another unit. The new form passes two entries for Chinese or three for the US string. Parsing, the answer "0" for empty input and the logging of bad numbers then stay in one place.

Rounding needs generalising. Today the step is 100 and a remainder above 50 rounds up, so exactly half rounds down. In `toHundredths` the step becomes a hundredth of the unit, and the remainder is compared with half that step. For 万 this is 100 and 50 again, so the old form's arithmetic is identical. For K the step is 10 and the half is 5, which means 12345 gives 12.34K and 12346 gives 12.35K.

I keep the half-down rule on purpose, although `math` in this class rounds half up. If the two forms of `formatW` rounded differently, the same score could read 12.34万 on one screen and 12.35萬 on another, and that would be worse than a small inconsistency with the one-decimal path. It is also all integer arithmetic, so no float error creeps in for large counts.

The awkward case is rounding into the next unit. Take "99999960". The present lines compute 999999 with a remainder of 60, round to 1000000 and print "10000.00万". If I picked the unit from the raw count, the new form would do the same, because the count is below 10^8. So I pick it from the rounded value: 1000000 hundredths is 10000 full 万, the loop moves up, recomputes against 10^8 and gets 100, which prints as "1.00亿".

The US units have the same edge twice. The count 999996 in K rounds to 100000 hundredths, which is a full million, so it prints "1.00M" instead of "1000.00K". The count 999996000 likewise goes from M to "1.00B". Comparing hundredths with the ratio of the two units, rather than multiplying back to a count, also avoids overflow for values near the top of the long range.

An ordinary value shows the difference between languages. For "123456" the present lines take 1234, see a remainder of 56, go to 1235 and print "12.35万". The new form gives "12.35萬" for the Taiwan string and "123.46K" for the US string, while a null or unknown language gives "12.35万". Falling back to simplified Chinese matches the `else` branches that choose 万 and 亿 today.

Those `else` branches sit in two separate places, one choosing between 億 and 亿 and one between 萬 and 万. The new form needs both choices, and I do not want a third and fourth copy of the comparison with `Locale.TAIWAN.toString()`. Two small private methods return the right character, and the one-decimal formatters append what they return. The condition and the characters are the same, so their output does not move.

Small values behave as they do now, relative to the first unit. Anything below it comes back as plain digits, negatives included. For Chinese that limit is still 10000, but for the US string it is 1000, so "1500" prints "1500" in Chinese and "1.50K" in US form. An unparsable count is logged and becomes 0, which is below either limit and so prints "0".

Some comments need care. The description of the old form explains its example through a local variable that no longer lives there, so I reword it and state plainly that it never leaves 万. The comment about dropping the last two digits should speak of an integer part in general. The note at the top of the class says that `formatW` keeps two decimals in 万, which becomes true only of the count-only call.

A test should first pin the old form: "10000" to "1.00万", "10500" to "1.05万", "123450" to "12.34万" and "250000000" to "25000.00万". For the new form it should cover each language at an ordinary value, both sides of each first unit, and the three carries at 99999960, 999996 and 999996000. Checking 萬 and 億 through the one-decimal formatters as well guards the shared unit choice. Moving the ranking list to the new form is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * formatAllNumber picks a band by magnitude and hands the 万 band to numberFormat. The US path goes
  * through formatAllNumber_EN and numberFormat_EN. Both band formatters round to one decimal with
  * math, and numberFormat calls back into formatAllNumber when rounding reaches the next unit.
- * formatW is separate and keeps two decimals in 万.
+ * formatW is separate and keeps two decimals: always in 万 when only the count is given, otherwise
+ * in the units of the language passed with it.
  */
 package com.pingan.live.utils;
 
@@ -37,16 +38,45 @@
      * Lower bound of the M band on the US path.
      */
     private static final int MILLION_COMMENT_MAX_NUM_EN = 1000000;
+    /**
+     * Units of the two-decimal form, smallest first: 万 and 亿, or K, M and B on the US path.
+     */
+    private static final long[] UNITS = {BANNER_TYPE_MAX_NUM, BANNER_TYPE_MAX_HUNDRED_MILLION};
+    private static final long[] UNITS_EN = {BANNER_TYPE_MAX_NUM_EN, MILLION_COMMENT_MAX_NUM_EN,
+            BANNER_TYPE_MAX_BILLON_EN};
+    private static final String[] UNIT_NAMES_EN = {"K", "M", "B"};
 
 
     /**
      * Parses count as a long, rounds it to hundreds and prints the result in 万 with exactly two
-     * decimals. For example, 123456 gives temp 1234; the remainder 56 is over 50, so temp becomes
-     * 1235 and the output is "12.35万", while 10000 gives "1.00万". Empty input gives "0", and an
+     * decimals. For example, 123456 is 1234 hundreds and a remainder of 56, which is over 50, so
+     * the output is "12.35万", while 10000 gives "1.00万". Empty input gives "0", and an
      * unparsable string is logged and treated as 0. A remainder of exactly 50 rounds down. Values
-     * below 10000, negatives included, come back as plain digits.
+     * below 10000, negatives included, come back as plain digits. The unit is 万 at any size, so
+     * 250,000,000 gives "25000.00万".
      */
     public static String formatW(String count) {
+        return formatUnits(count, new long[]{BANNER_TYPE_MAX_NUM}, new String[]{"万"});
+    }
+
+    /**
+     * Two decimals like formatW(count), but in the units of the language: 萬/億 for Taiwan, K, M
+     * and B for the US, 万/亿 for anything else, null included. For example, 250,000,000 gives
+     * "2.50亿", "2.50億" or "250.00M". Values below the first unit come back as plain digits.
+     */
+    public static String formatW(String count, String language) {
+        if (language != null && language.equals(Locale.US.toString())) {
+            return formatUnits(count, UNITS_EN, UNIT_NAMES_EN);
+        }
+        return formatUnits(count, UNITS,
+                new String[]{tenThousandUnit(language), hundredMillionUnit(language)});
+    }
+
+    /**
+     * Prints count with two decimals in the largest of units that its rounded value fills. units
+     * runs from small to large, and names holds the suffix of each.
+     */
+    private static String formatUnits(String count, long[] units, String[] names) {
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
@@ -57,17 +87,21 @@
         } catch (NumberFormatException e) {
             ZNLog.printStacktrace(e);
         }
-        if (lcount >= 10000) {
-            long temp = lcount / 100;
-            if (lcount % 100 > 50) {
-                temp += 1;
+        if (lcount >= units[0]) {
+            int band = 0;
+            long temp = toHundredths(lcount, units[band]);
+            // The rounded value decides, so with 亿 available 99,999,960 gives "1.00亿" and not
+            // "10000.00万".
+            while (band < units.length - 1 && temp >= units[band + 1] / units[band] * 100) {
+                band++;
+                temp = toHundredths(lcount, units[band]);
             }
             String co = temp + "";
             // co has at least three digits here because temp is at least 100, so dropping the last
-            // two leaves the 万 integer part. The fraction is zero-padded, so 1.05万 keeps "05"
+            // two leaves the integer part. The fraction is zero-padded, so 1.05万 keeps "05"
             // rather than "5".
             count = co.substring(0, co.length() - 2) + "."
-                    + (temp % 100 > 9 ? (temp % 100 + "") : ("0" + temp % 100)) + "万";
+                    + (temp % 100 > 9 ? (temp % 100 + "") : ("0" + temp % 100)) + names[band];
         } else {
             count = lcount + "";
         }
@@ -98,11 +132,7 @@
 
             }
             StringBuffer buffer = new StringBuffer(str);
-            if (language != null && language.equals(Locale.TAIWAN.toString())) {
-                buffer.append("億");
-            } else {
-                buffer.append("亿");
-            }
+            buffer.append(hundredMillionUnit(language));
 
             resultStr = buffer.toString();
         } else {
@@ -202,11 +232,7 @@
             return new StringBuffer(formatAllNumber(100000000, language));
         }
 
-        if (language != null && language.equals(Locale.TAIWAN.toString())) {
-            sb.append("萬");
-        } else {
-            sb.append("万");
-        }
+        sb.append(tenThousandUnit(language));
         return sb;
 
     }
@@ -256,4 +282,36 @@
         double result = bd.doubleValue();
         return result;
     }
+
+    /**
+     * Expresses count in hundredths of unit. A remainder of exactly half a hundredth rounds down.
+     */
+    private static long toHundredths(long count, long unit) {
+        long step = unit / 100;
+        long temp = count / step;
+        if (count % step > step / 2) {
+            temp += 1;
+        }
+        return temp;
+    }
+
+    /**
+     * The character for 10^4: 萬 for Taiwan, 万 otherwise.
+     */
+    private static String tenThousandUnit(String language) {
+        if (language != null && language.equals(Locale.TAIWAN.toString())) {
+            return "萬";
+        }
+        return "万";
+    }
+
+    /**
+     * The character for 10^8: 億 for Taiwan, 亿 otherwise.
+     */
+    private static String hundredMillionUnit(String language) {
+        if (language != null && language.equals(Locale.TAIWAN.toString())) {
+            return "億";
+        }
+        return "亿";
+    }
 }
